Inactive cities in the city list are drawn in the faded divider colour, so they look disabled, yet tapping or long-pressing them still reports the city to the listener exactly like an active one. Screens that show inactive cities only for information have no way to stop those rows from being picked. An opt-in setting is wanted that makes inactive rows ignore taps and long presses and show no press feedback. It must default to today's behaviour, so the main screen's city popup keeps working unchanged until a screen chooses to use it.

The adapter binds each city into a single text row. In onBindViewHolder it sets the text, then picks the colour from currentItem.Active: primary_dark for active cities and divider for inactive ones. Every holder registers itself as both click and long-click listener on its itemView. Its onClick forwards getAdapterPosition() to mClickListener.cityItemClicked when a listener is set, and onLongClick does the same for mLongClickListener.cityItemLongClicked. Nothing on the click path looks at whether the city is active, so the colour is only cosmetic: an inactive row is as selectable as any other.

That mismatch is the gap. The divider colour is the same one used for separators, so a greyed row reads to the user as unavailable, and the natural expectation is that tapping it does nothing. Today the activity receives cityItemClicked for it anyway. Any caller that wants to refuse inactive cities has to look the position up again in its own list and repeat the Active check in its handler. The adapter already holds the list and already makes the active/inactive decision for drawing, so this is the place to make the same decision for input.

I want it as an option, not a change in behaviour. The main activity builds the adapter from the location service's cities, sets itself as click listener and handles cityItemClicked; I do not know that it never relies on picking an inactive city, so silently dropping those clicks could break it. A boolean field mInactiveCitiesClickable, starting at true, with setInactiveCitiesClickable and isInactiveCitiesClickable accessors, keeps every current caller exactly where it is, and a screen opts in by passing false.

There are two ways to suppress the input, and I use both for different reasons. The first is visual and touch-level: in onBindViewHolder I set viewHolder.itemView.setEnabled(currentItem.Active || mInactiveCitiesClickable). A disabled but clickable view still swallows the touch, but it does not show a pressed state and does not call performClick or the long-click handler, so the user gets no misleading ripple on a row that will not respond. It has to be set on every bind, in both cases, for the same reason the existing comment gives for the colour: holders are recycled, and a holder that once showed an inactive city must be re-enabled when it later shows an active one. With the default of true the expression is always true, and item views start out enabled, so the default binding behaves as it does now.

The second guard is at click time. The list field is the caller's own list, not a copy, so a city's Active flag can change without the adapter being notified, leaving a row bound as enabled for a city that is now inactive. For that case onClick and onLongClick consult a small helper, isCityClickable(position), before calling the listener. It returns true when the option is on, and otherwise returns navigationData.get(position).Active. Relying only on setEnabled would leave that hole; relying only on the click-time check would leave the pressed feedback on greyed rows. Together they cover both.

The helper must not turn the existing NO_POSITION behaviour into a crash. getAdapterPosition() can return RecyclerView.NO_POSITION while the data is changing, and today that value is forwarded unchecked to the listener. Calling navigationData.get(-1) would throw, so the helper returns true for NO_POSITION, and also for a position at or beyond navigationData.size(), which can happen if the caller shrinks its list before notifying. In those cases the listener still gets the position it gets today, and the comment in onClick is reworded to say the inactive check is skipped for it rather than leaving it claiming nothing happens to the position. I also read getAdapterPosition() once into a local, so the check and the forwarded value cannot disagree.

Long press needs the same treatment. onLongClick returns false, and its comment says a click follows when the finger lifts. That stays true for clickable rows. For a suppressed inactive row, the long-click listener is skipped and the follow-up click is skipped by the same check in onClick, so neither callback runs; I extend the comment to say so.

Changing the option after rows are on screen would leave their enabled state stale, so the setter calls notifyDataSetChanged() when the value actually changes. Setting the same value again does nothing, which avoids a needless rebind if a screen applies its configuration repeatedly. The header comment gains two sentences describing the option and its default, since it currently documents exactly which clicks reach the listeners.

Take a list of two cities, Alpha active at position 0 and Beta inactive at position 1. Today a tap on Beta calls cityItemClicked(view, 1), and a long press calls cityItemLongClicked(view, 1) followed by cityItemClicked(view, 1). With the new code and the default left alone, those calls are identical. After setInactiveCitiesClickable(false), Beta's row is bound disabled, shows no press state, and neither callback runs; a tap on Alpha still calls cityItemClicked(view, 0). If the caller then flips Alpha's Active to false without notifying, Alpha's row is still enabled, but the click-time check sees the inactive city and drops the tap.

Nothing public is renamed and the constructor, listener interfaces and their setters keep their signatures, so the activity's construction and listener wiring compile and behave as before. RecyclerView.NO_POSITION comes from the support RecyclerView class the file already imports, so no new import is needed.

A test should pin down that with the default, bound inactive rows are enabled and clicks on them reach cityItemClicked with the right position; that after setInactiveCitiesClickable(false) inactive rows are bound disabled, and a recycled holder moved from an inactive to an active city is enabled again; that a click on a row whose city became inactive after binding is dropped when the option is off; and that a NO_POSITION click is still forwarded with -1 rather than throwing.

@@ -3,6 +3,9 @@
  * another. Each holder sends row clicks to ClickListener.cityItemClicked and long presses to
  * LongClickListener.cityItemLongClicked with the adapter position. It reads the listeners at click
  * time, so they may be set at any point after construction.
+ *
+ * By default inactive cities are clickable like active ones. With setInactiveCitiesClickable(false)
+ * their rows are bound disabled and their clicks and long presses never reach the listeners.
  */
 package com.veldarex.lastgrab.adapters;
 
@@ -23,6 +26,11 @@
 public class CitiesRecyclerViewAdapter extends RecyclerView.Adapter<CitiesRecyclerViewAdapter.CitiesRecyclerViewHolder> {
     private ClickListener mClickListener;
     private LongClickListener mLongClickListener;
+    /**
+     * Whether rows of inactive cities react to clicks and long presses. True by default, which
+     * keeps every city selectable.
+     */
+    private boolean mInactiveCitiesClickable = true;
     private LayoutInflater mInflater;
     /**
      * The caller's list itself, not a copy; positions from the RecyclerView index directly into
@@ -54,6 +62,9 @@
             viewHolder.cityTitle.setTextColor(mContext.getResources().getColor(R.color.primary_dark));
         else
             viewHolder.cityTitle.setTextColor(mContext.getResources().getColor(R.color.divider));
+        // The enabled state is likewise set on every bind so a recycled holder never keeps the
+        // previous city's state. A disabled row shows no press feedback and fires no clicks.
+        viewHolder.itemView.setEnabled(currentItem.Active || mInactiveCitiesClickable);
     }
 
     @Override
@@ -67,6 +78,33 @@
 
     public void setLongClickListener(LongClickListener lognClickListener) {
         this.mLongClickListener = lognClickListener;
+    }
+
+    /**
+     * Sets whether inactive cities can be clicked and long pressed. When false, their rows are
+     * disabled and their clicks are not forwarded to the listeners. Rows already on screen are
+     * rebound when the value changes.
+     */
+    public void setInactiveCitiesClickable(boolean inactiveCitiesClickable) {
+        if (this.mInactiveCitiesClickable == inactiveCitiesClickable)
+            return;
+        this.mInactiveCitiesClickable = inactiveCitiesClickable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isInactiveCitiesClickable() {
+        return mInactiveCitiesClickable;
+    }
+
+    /**
+     * Checks the city at the position at click time, since the list is the caller's own and a
+     * city's Active flag may change without the adapter being notified. Positions that do not
+     * point into the list, such as NO_POSITION, pass so they are forwarded as before.
+     */
+    private boolean isCityClickable(int position) {
+        if (mInactiveCitiesClickable || position == RecyclerView.NO_POSITION || position >= navigationData.size())
+            return true;
+        return navigationData.get(position).Active;
     }
 
     public interface ClickListener {
@@ -92,17 +130,20 @@
         @Override
         public void onClick(View v) {
             // The position may be NO_POSITION (-1) while the data is changing; it is forwarded
-            // unchecked.
-            if (mClickListener != null)
-                mClickListener.cityItemClicked(v, getAdapterPosition());
+            // unchecked and the inactive check is skipped for it.
+            int position = getAdapterPosition();
+            if (mClickListener != null && isCityClickable(position))
+                mClickListener.cityItemClicked(v, position);
         }
 
         @Override
         public boolean onLongClick(View v) {
-            if (mLongClickListener != null)
-                mLongClickListener.cityItemLongClicked(v, getAdapterPosition());
+            int position = getAdapterPosition();
+            if (mLongClickListener != null && isCityClickable(position))
+                mLongClickListener.cityItemLongClicked(v, position);
             // The long press is not consumed, so a click follows when the finger lifts and
-            // cityItemClicked also runs.
+            // cityItemClicked also runs, unless the city is inactive and inactive cities are not
+            // clickable, in which case neither callback runs.
             return false;
         }
     }
